Keep the deals page true to the latest location choice. When two deals requests overlap, the answer or failure that arrives last wins, even if it belongs to the earlier request. It can bring back an origin the user has already left, or empty a valid list. After a failed request, the location panel also keeps showing the previous places. An answer that cannot be read replaces some choices and leaves others old. Only the latest request should affect the page, the panel should follow the selection after a failure, and an unreadable answer should leave selection and choices untouched.

The present code treats every callback of a deals request as equally valid. In load, onSuccess posts to the main looper and calls onDeals when isAdded is true, and onError posts a block that empties deals and calls show under the same condition. Neither callback asks whether the page has started another load since. The isAdded check only protects against a fragment that has left its activity, so it says nothing about which request the answer belongs to.

This matters because onDeals does more than fill the list. It assigns origin from the answer before anything else, and origin is the same field that holds the user's choice. A late answer therefore changes the selection itself, and a following load can send the wrong code. Whether the network layer cancels an earlier request when a new one is sent still has to be checked, but this code should not depend on that. A callback may also already be waiting on the main looper when the next load begins.

A concrete sequence shows it. A first load asks for origin "KUL", and a second one for "PEN" starts before the first is answered. The answer for "PEN" arrives first and is drawn correctly. Then the answer for "KUL" arrives, and under the present lines origin becomes "KUL" again, the "KUL" deals replace the "PEN" deals, and the panel is set to the "KUL" name if origins lists it. If the first request fails late instead, onError empties a list that was correct.

Under the new lines the first load holds number 1 and the second holds number 2, so loadNumber is 2. When the callback for number 1 runs, isCurrent(1) is false, and neither onDeals nor onNoDeals is called. The "PEN" deals and the "PEN" selection stay. If the two answers arrive in order, the first one is skipped as well, so origin never moves back to "KUL" while the second answer is awaited.

I want the comparison inside main.post and not before it. Outside the post it would run on whatever thread the network layer uses, and a load that starts between the check and the posted block would be missed. Inside the block, the check and the redraw happen in one step on the main thread. The counter is read there too, and load is probably only called from view callbacks on that same thread, so a plain Int is enough.

The callbacks suggest another way, because they receive originalRequest. I could compare the codes in that request with the current fields. That ties the check to how the request parameters are stored, and one of the fields it compares against, origin, is also overwritten by answers. Comparing the answer's own origin with the selected one is worse, since the code deliberately lets the answer's origin replace the selection. A number taken at the start of each load has neither problem.

The second fault is in the failure path. The present onError block clears deals and calls show, but it never touches locationPanel. Only onDeals sets or resets the two panel fields. Suppose origin is already "PEN" and destination is empty when load runs, while the panel still shows Kuala Lumpur and Singapore from the previous answer. If that load fails, the panel goes on showing those two names, although the next load would send "PEN" and no destination.

With the new lines a failure goes through onNoDeals, which empties deals and calls refresh. That runs showLocations first, so the panel takes the name of "PEN" from the kept origins and resets the destination. If the very first load fails, origins and destinations are still empty and both fields are reset, which is how the present code treats a code that the choices do not contain.

I considered updating the panel at the beginning of load instead. The panel would then react at once, but it would name the new place above cards that still belong to the old one until the answer comes. Updating the panel when the load settles keeps the panel and the cards changing together, which is how a successful answer already behaves, so I keep that timing.

The third fault is that onDeals assigns fields while it is still parsing. Take an answer whose origin is "PEN", whose deals array is empty, whose origins list holds one proper object for "PEN", and whose destinations array holds the bare string "SIN". Today origin and origins are replaced, then choices calls getJSONObject on the string and throws a JSONException. The catch block empties deals, but destinations, cabins, tripTypes and prices remain from an earlier answer, so the page mixes two answers.

I therefore read the whole answer into one Answer object before any field is assigned. For the same input, parseAnswer throws before onDeals reaches the first assignment, the error is logged with the same text as today, and onNoDeals runs. The selection and all five choice lists stay as they were, and only the deals are emptied. Restoring saved copies of the fields in the catch block would also work, but it would need a copy of each field and would be easy to forget when a new one is added.

A readable answer must give exactly what it gives today. The fallbacks move along with the parsing: a missing deals array becomes an empty JSONArray, a missing filters object becomes an empty JSONObject, and a missing list becomes no choices. A missing origin still makes the selection empty. I also leave one known mismatch alone: a destination that the answer does not list shows as unselected but is still sent on the next load. Dropping it would change what the service is asked, which is a separate decision.

The shared refresh means that a failed request now also rebuilds the chips, which onError does not do today. Since a failure keeps the choice lists, this should probably redraw the same chips. For an unreadable answer nothing changes in that respect, because onDeals already calls showChips after its catch block. Callers are not affected either: DealsDetailActivity only uses newInstance, and the existing tests build Deal objects and call filter, and all of these keep their form.

A test should hold back the callbacks of two loads and release them in both orders, for success and for failure, and check that only the second load decides the origin, the cards and the empty text. Another should let a load fail after a new origin has been chosen and check both panel fields. A third should send the half-readable answer above and check that origin and every choice list keep their earlier values while the deals are empty. The posted blocks need a running main looper, so these are probably instrumented or Robolectric-style tests rather than plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the deals page. onViewCreated wires the header, the location panel and the filter-clear
  * control, reads any start filter from the launching intent, and then calls load. load posts the
- * origin and destination to the deals service. Back on the main thread, onDeals replaces the deals
- * and every choice list, then refreshes the panel, the chips and the cards. Cabin, trip type and
- * price limit never reach the service: they live only in fields and are applied locally by filter
- * inside show, so changing them redraws without a new request.
+ * origin and destination to the deals service. Back on the main thread, only the answer or error
+ * of the latest load counts. onDeals reads the whole answer first, then replaces the deals and
+ * every choice list and refreshes the panel, the chips and the cards. An error or an unreadable
+ * answer only empties the deals before the same refresh. Cabin, trip type and price limit never
+ * reach the service: they live only in fields and are applied locally by filter inside show, so
+ * changing them redraws without a new request.
  */
 package com.mh.mobileapp.dealsPage.ui
 
@@ -53,6 +55,13 @@
     /** One choice of a filter: the code sent or compared, the name shown. */
     class Choice(val code: String, val name: String)
 
+    /** One whole answer of the deals service, read completely before any of it reaches the page. */
+    private class Answer(
+        val origin: String, val deals: List<Deal>,
+        val origins: List<Choice>, val destinations: List<Choice>,
+        val cabins: List<Choice>, val tripTypes: List<Choice>, val prices: List<Choice>
+    )
+
     /**
      * These are the selected origin and destination codes; empty means none is chosen, and both
      * are sent on every load.
@@ -70,13 +79,18 @@
      */
     private var maxPrice = 0
     /**
-     * Last deals of the service; each answer or error replaces the whole list.
+     * Last deals of the service; each answer or error of the latest load replaces the whole list.
      */
     private var deals: List<Deal> = emptyList()
     /**
+     * Number of the latest load. A callback that carries a lower number belongs to a load that a
+     * newer choice has superseded, and is ignored. Only the main thread reads or changes it.
+     */
+    private var loadNumber = 0
+    /**
      * Choice lists from the answer's filters object, which feed the location pickers and the
-     * chips. They stay empty until the first answer arrives, so before that the pickers open
-     * nothing and no chips show.
+     * chips. They stay empty until the first readable answer arrives, so before that the pickers
+     * open nothing and no chips show.
      */
     private var origins: List<Choice> = emptyList()
     private var destinations: List<Choice> = emptyList()
@@ -159,8 +173,12 @@
             .show()
     }
 
-    /** Asks the deals service for the deals of the chosen origin and destination. */
+    /**
+     * Asks the deals service for the deals of the chosen origin and destination. Each load takes
+     * the next number, which supersedes any load still waiting for its answer.
+     */
     private fun load() {
+        val number = ++loadNumber
         val request = HashMap<RequestParam, Any>()
         request[RequestParam.URL] = LocalizedStrings.get("URL_DEALS")
         request[RequestParam.METHOD] = "POST"
@@ -176,42 +194,57 @@
         val main = Handler(Looper.getMainLooper())
         NetworkManager.sendRequest(request, object : NetworkResponseListener {
             override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
-                // isAdded skips an answer that arrives after the fragment has left its activity,
-                // when requireContext would throw.
-                main.post { if (isAdded) onDeals(data) }
+                // The check runs inside the posted block, so a load started while the block was
+                // waiting is noticed too.
+                main.post { if (isCurrent(number)) onDeals(data) }
             }
 
-            // A failed request empties the deals but keeps the old choice lists and selections, so
-            // chips and panel still offer the previous answer's options.
+            // The failure of a superseded load must not empty the deals of the load after it.
             override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
-                main.post {
-                    if (!isAdded) return@post
-                    deals = emptyList()
-                    show()
-                }
+                main.post { if (isCurrent(number)) onNoDeals() }
             }
         })
     }
 
+    /**
+     * Whether a callback of the load with this number may still change the page. isAdded skips a
+     * callback that arrives after the fragment has left its activity, when requireContext would
+     * throw.
+     */
+    private fun isCurrent(number: Int): Boolean = isAdded && number == loadNumber
+
     private fun onDeals(data: String) {
-        try {
-            val json = JSONObject(data)
-            // The answer's origin replaces the selected one; a missing key makes it empty.
-            origin = json.optString("origin")
-            // optJSONArray gives null for a missing key. The fallbacks turn that into an empty
-            // array here, and choices() turns it into an empty list, so a sparse answer yields no
-            // deals or choices instead of an error.
-            deals = parseDeals(json.optJSONArray("deals") ?: JSONArray())
-            val filters = json.optJSONObject("filters") ?: JSONObject()
-            origins = choices(filters.optJSONArray("origins"))
-            destinations = choices(filters.optJSONArray("destinations"))
-            cabins = choices(filters.optJSONArray("cabins"))
-            tripTypes = choices(filters.optJSONArray("tripTypes"))
-            prices = choices(filters.optJSONArray("prices"))
+        // The answer is read as a whole before any field changes, so an unreadable one cannot
+        // leave its origin or some of its choices beside those of an earlier answer.
+        val answer = try {
+            parseAnswer(data)
         } catch (e: JSONException) {
             logging.core.Logger.error("deals: $e")
-            deals = emptyList()
-        }
+            onNoDeals()
+            return
+        }
+        // The answer's origin replaces the selected one; a missing key makes it empty.
+        origin = answer.origin
+        deals = answer.deals
+        origins = answer.origins
+        destinations = answer.destinations
+        cabins = answer.cabins
+        tripTypes = answer.tripTypes
+        prices = answer.prices
+        refresh()
+    }
+
+    /**
+     * The latest load gave no usable answer. The deals are emptied, but the selections and the
+     * choice lists stay, so chips and panel still offer the previous answer's options.
+     */
+    private fun onNoDeals() {
+        deals = emptyList()
+        refresh()
+    }
+
+    /** The selected origin and destination, by name, in the location panel. */
+    private fun showLocations() {
         // The panel shows the name of the selected code, and a code absent from the choices resets
         // the field. For example, destination "ABC" with no destinations entry "ABC" shows as
         // unselected, yet "ABC" is still sent on the next load.
@@ -219,7 +252,12 @@
         if (from == null) locationPanel.resetOriginSelection() else locationPanel.setOriginSelectedValues(from.name)
         val to = destinations.firstOrNull { it.code == destination }
         if (to == null) locationPanel.resetDestinationSelection() else locationPanel.setDestinationSelectedValues(to.name)
-        // Chips are rebuilt before the cards, so both reflect the new choice lists.
+    }
+
+    /** Redraws the panel, the chips and the cards once the latest load has settled. */
+    private fun refresh() {
+        showLocations()
+        // Chips are rebuilt before the cards, so both reflect the current choice lists.
         showChips()
         show()
     }
@@ -330,5 +368,24 @@
             if (array == null) return emptyList()
             return (0 until array.length()).map { Choice(array.getJSONObject(it).optString("code"), array.getJSONObject(it).optString("name")) }
         }
+
+        /**
+         * Reads the whole answer or throws JSONException. optJSONArray gives null for a missing
+         * key. The fallback turns that into an empty array for the deals, and choices() turns it
+         * into an empty list, so a sparse answer yields no deals or choices instead of an error.
+         */
+        private fun parseAnswer(data: String): Answer {
+            val json = JSONObject(data)
+            val filters = json.optJSONObject("filters") ?: JSONObject()
+            return Answer(
+                json.optString("origin"),
+                parseDeals(json.optJSONArray("deals") ?: JSONArray()),
+                choices(filters.optJSONArray("origins")),
+                choices(filters.optJSONArray("destinations")),
+                choices(filters.optJSONArray("cabins")),
+                choices(filters.optJSONArray("tripTypes")),
+                choices(filters.optJSONArray("prices"))
+            )
+        }
     }
 }
